When a supplier article has several entries with the same minimum quantity, their order is arbitrary, so a dearer offer can come before a cheaper one. Entries with equal minimums should be ordered by currency, then cheapest first, with missing currencies or prices last. Larger minimums must still come first.

Today compareTo looks only at minQty. It negates the comparison so that larger minimums come first, treats null as zero, and returns 0 for every tie. Two entries with a minimum of 10 in CHF, one priced 4.50 and the other 3.90, therefore compare as equal. A stable sort leaves them in whatever order the list already has, and the dearer one stays in front if it was entered first. Code that sorts and takes the first suitable entry probably relies on this order, so the price a user gets can depend on entry order.

I want the tie decided by price, but amounts in different currencies cannot be compared: 3.90 EUR is not simply less than 4.00 CHF. Comparing prices only when the currencies match and otherwise returning 0 would make the ordering inconsistent, because two CHF entries could differ while both equal the same EUR entry. Sorting by currency first and by price second avoids that. The alphabetical order of currencies says nothing about which is the better offer; it only keeps comparable prices together. The class comment says matches picks by currency, so within one requested currency the cheapest entry leads.

Both fields can be null. One of the callers creates an entry with supplier and currency before any price is known, so an unpriced entry must not look like the cheapest. Missing values go last for currency as well as price, through one small null-aware helper. I do not reuse nullAsZero for the price, since that would put unpriced entries first. A null minimum and a minimum of zero still tie on quantity and then go on to the new criteria.

With the new order, the 4.50 entry compared with the 3.90 entry gives a positive result, so 3.90 sorts first. Minimums of 10, 5 and null keep the order 10, 5, null whatever their prices. Tests should pin down both cases, plus a null price after a priced entry, CHF before EUR even when the EUR amount is lower, and 0 for entries that agree in all three values. Any sorted set of these objects would now keep entries it used to merge; whether one exists still has to be checked.

@@ -2,7 +2,8 @@
  * Represents an article as offered by one supplier, with the supplier's key, a minimum quantity
  * and a price in a currency, optionally tied to an activated catalog article. validate requires a
  * currency once a price is given and rejects negative prices; matches picks entries for a
- * quantity, supplier and currency, and compareTo orders them by minimum quantity.
+ * quantity, supplier and currency, and compareTo orders them by minimum quantity, then by
+ * currency and price.
  */
 package lish.model.article;
 
@@ -85,12 +86,24 @@
     @Override
     public int compareTo(SupplierArticle supplierArticle) {
         // Larger minimums sort first and null counts as zero, so 10, 5 and null order as 10, 5,
-        // null; equal minimums compare as equal.
+        // null. Equal minimums are grouped by currency, as prices in different currencies cannot
+        // be compared, and within a currency the cheapest comes first.
         int result = -Calculation.nullAsZero(minQty).compareTo(Calculation.nullAsZero(supplierArticle.minQty));
         if (result != 0) {
             return result;
         }
-        return 0;
+        result = compareNullLast(currency, supplierArticle.currency);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullLast(price, supplierArticle.price);
+    }
+
+    private static <T extends Comparable<T>> int compareNullLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
     }
 
     /**
